When a custom cluster marker icon is configured, the explore map shows clusters as a bare icon with no indication of how many points they hold. The library's default cluster bubble shows a count, but it is replaced entirely by the configured image, so users cannot tell a cluster of three points from one of three hundred. Clusters with a custom icon should still show a size label drawn over the icon, matching the text the default bubble would show. Configurations without a cluster icon should look exactly as they do today.

Today `onBeforeClusterRendered` first lets `DefaultClusterRenderer` fill in its own options, which include the coloured bubble with the cluster size written on it. If `manager.infoWindowBuilder.getClusterMarkerIcon()` returns a non-zero resource id, it then replaces the icon with `BitmapDescriptorFactory.fromResource(...)`. That image is static, so every cluster on the map looks the same whatever its size. The count that the default renderer drew is lost as a side effect of the swap, which is a real gap in what this class exists to do.

My fix is to build the cluster icon as a bitmap. I decode the configured resource, make a mutable ARGB copy, and draw the size label centred on it with a `Canvas` and an anti-aliased `Paint`. Then I hand it over with `BitmapDescriptorFactory.fromBitmap`. For the label text I use the renderer's own `getBucket(cluster)` and `getClusterText(bucket)`, both inherited from `DefaultClusterRenderer`. That keeps the wording identical to the default bubble, including whatever rounding into "N+" buckets the library applies. Subclasses can also change it by overriding those hooks, as they could before. I put the drawing in a protected method next to `onBeforeClusterRendered`, so an integrator can swap the styling without touching the library callback. That matches how single points are already handled.

I weighed leaving the default bubble in place and only tinting it. That would ignore the configured image, though, which is the whole reason someone sets `getClusterMarkerIcon()`. Another option is to use the library's `IconGenerator`. That wraps content in its own background bubble instead of drawing over an arbitrary image, so drawing directly on the decoded resource fits the existing configuration better.

The renderer needs a `Context` to reach resources. The constructor already receives one and passes it to `super`, but the base class does not expose it to subclasses. So I keep it in a private final field. The constructor signature stays the same, and the call `new PoiClusterRenderer(this, context, googleMap, this)` in `PoiClusterManager` compiles and behaves as before. The text size scales with the icon's height at a third of it, and the baseline is found from the paint's ascent and descent so the digits sit vertically centred rather than on the bitmap's midline.

On edge cases: `BitmapFactory.decodeResource` returns null for resources it cannot decode as a bitmap, such as vector drawables. In that case I fall back to `BitmapDescriptorFactory.fromResource` with the same id. That is exactly today's behaviour, so nothing regresses for those setups. A zero id still skips the whole branch and keeps the library's default bubble, as the header comment promises. Single-point icons in `applyPoiIcon` are untouched. The header comment and the comment inside `onBeforeClusterRendered` both describe the cluster icon as a shared plain image, so I update them to mention the drawn label.

Take a cluster of 7 points with a configured cluster icon. Today the marker is the bare image. With the new code, the same image carries a centred white "7". With 23 points the label follows the library's bucketing, probably reading "20+", just like the default bubble would. With no cluster icon configured, both clusters render with the library's bubble, unchanged.

A test should pin down three things. A non-zero bitmap resource yields a descriptor built from a bitmap of the same dimensions as the resource. A non-decodable resource falls back to the plain resource descriptor. A zero id leaves the options set by the superclass alone. A rendering check on a device could also confirm that the label text equals `getClusterText(getBucket(cluster))` for a few cluster sizes.

@@ -1,13 +1,19 @@
 /*
  * Customises the library's default cluster rendering with marker icons from the manager's
- * infoWindowBuilder. Single points get an icon chosen by their type, clusters share one icon, and
- * an icon resource id of zero keeps the default marker.
+ * infoWindowBuilder. Single points get an icon chosen by their type, clusters share one icon with
+ * their size label drawn on top of it, and an icon resource id of zero keeps the default marker.
  */
 package nz.co.dradevex.sdk.features.exploremap.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -18,10 +24,12 @@
 
 class PoiClusterRenderer extends DefaultClusterRenderer<ExploreMapPoi> {
     final PoiClusterManager manager;
+    private final Context context;
 
     public PoiClusterRenderer(PoiClusterManager manager, Context context, GoogleMap map, ClusterManager<ExploreMapPoi> clusterManager) {
         super(context, map, clusterManager);
         this.manager = manager;
+        this.context = context;
     }
 
     @Override
@@ -49,12 +57,37 @@
 
     @Override
     protected void onBeforeClusterRendered(Cluster<ExploreMapPoi> cluster, MarkerOptions markerOptions) {
-        // Same order as for single points: defaults first, then the cluster icon if one is
-        // configured.
+        // Same order as for single points: defaults first, then the cluster icon with its size
+        // label if one is configured.
         super.onBeforeClusterRendered(cluster, markerOptions);
 
         if (manager.infoWindowBuilder.getClusterMarkerIcon() != 0) {
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(manager.infoWindowBuilder.getClusterMarkerIcon()));
+            markerOptions.icon(createClusterIcon(cluster));
         }
     }
+
+    protected BitmapDescriptor createClusterIcon(Cluster<ExploreMapPoi> cluster) {
+        int iconRes = manager.infoWindowBuilder.getClusterMarkerIcon();
+        Bitmap base = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        if (base == null) {
+            // Not decodable as a bitmap, so keep the plain icon without a label.
+            return BitmapDescriptorFactory.fromResource(iconRes);
+        }
+
+        // Draw the same text the default cluster bubble would show, centred on the icon.
+        Bitmap bitmap = base.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(bitmap.getHeight() / 3f);
+
+        String label = getClusterText(getBucket(cluster));
+        float x = bitmap.getWidth() / 2f;
+        float y = bitmap.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(label, x, y, paint);
+
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
 }
